The banner adapter always asks the Adview service for ad type "0", so a placement that needs a different type cannot use this adapter without a code change. The placement config should be able to choose the type, with "0" still used when it says nothing.

Today `startRequestAd` reads only `adview_id` and `adview_key` from the JSON in `getAPPID()`. It passes both to `requestData`, which packs them into a two-element array for `AdviewBannerRequestTask`. `fetchAd` then calls `getAdview(appId, key, "0")`, so the third argument is fixed in code. The header comment states the same thing. Every banner slot therefore gets the same kind of ad. The only way to vary it is to write another adapter class, which would copy all of this flow.

The type belongs in the same config object that already carries the id and key, so I read an optional `adview_type` key there. I use `optString` with a fallback of "0" rather than `getString`, so existing configs that lack the key do not fall into the catch block and fail the request. An explicitly empty value also falls back to "0", using `TextUtils.isEmpty`, which the file already uses. The value is passed as a third element of the task's String array, so the task stays an untyped `AsyncTask` as before. In `fetchAd` I still guard on the array length and default to "0", so the task also works if it is ever started with only two params. `fetchAd` changes the third `getAdview` argument and nothing else, and its exception handling is untouched. I also update the header comment so it no longer claims the value is always "0".

Two examples. Config `{"adview_id":"a","adview_key":"k"}`: today this calls `getAdview("a","k","0")`, and with the new lines it calls the same thing. Config `{"adview_id":"a","adview_key":"k","adview_type":"1"}`: today it still calls with "0"; with the new lines it calls `getAdview("a","k","1")`. A numeric value such as `"adview_type":1` becomes the string "1" through `optString`.

A test should pin down three cases: a missing key, an empty string and an explicit value. It should check that the third argument reaching `getAdview` is "0", "0" and the given value respectively. `FeedAdLoader` only constructs the adapter with an activity and calls `release()`, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Banner variant of the Adview adapter. It uses the same config keys and request flow, but calls
- * getAdview with "0" and builds an MMU ad entry only from the first ad's xs value, which becomes
+ * getAdview with the optional adview_type config value ("0" when absent or empty) and builds an
+ * MMU ad entry only from the first ad's xs value, which becomes
  * click_url. Impression tracking, click tracking and the landing page work through
  * AdviewBannerStateReporter as in the feed variant.
  */
@@ -39,9 +40,9 @@
      * Does nothing once release() has cleared context, leaving the SDK without a success or
      * failure notice.
      */
-    private void requestData(String appId, String key) {
+    private void requestData(String appId, String key, String adType) {
         if (context != null) {
-            TaskExecutor.execute(new AdviewBannerRequestTask(), new String[]{appId, key});
+            TaskExecutor.execute(new AdviewBannerRequestTask(), new String[]{appId, key, adType});
         }
     }
 
@@ -52,7 +53,12 @@
             // 解析参数
             String appId = jsonObject.getString("adview_id");
             String key = jsonObject.getString("adview_key");
-            requestData(appId, key);
+            // 可选的广告类型，缺省为 "0"
+            String adType = jsonObject.optString("adview_type", "0");
+            if (TextUtils.isEmpty(adType)) {
+                adType = "0";
+            }
+            requestData(appId, key, adType);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,9 +113,10 @@
         protected AdviewModel fetchAd(String... params) {
             String appId = params[0];
             String key = params[1];
+            String adType = params.length > 2 ? params[2] : "0";
             AdviewModel response = null;
             try {
-                response = RpcHelper.getInstance(context).getAdview(appId, key, "0");
+                response = RpcHelper.getInstance(context).getAdview(appId, key, adType);
             } catch (ApiException e) {
                 e.printStackTrace();
             } catch (RpcException e) {
